The project list screen shows two tabs, drafts and exported works, but the tab titles never say how many projects each one holds. Users cannot tell whether the other tab has anything in it without switching to it. After a batch delete, nothing on screen shows how much is left. Each tab title should show its project count in the same "(n)" form the batch delete button already uses, and a tab with no projects should show its plain title. The counts must follow the lists as they change and stay right after the screen is recreated.

Today the two tabs are built in initView from PageBean objects holding the plain localized titles, draftTabTitle and exportedTabTitle. initViewPager then calls tabLayout.setupWithViewPager(viewPager), so the tab strip takes its text from the pager adapter and never changes after that. onProjectsLoaded splits the loaded list into drafts and exported projects and publishes the two halves through viewModel.getDraftProjects() and viewModel.getExportedProjects(). The sizes of those halves are known at that point and then thrown away. Nothing on the activity side shows them.

The screen already has a way to show a count next to a label. The selection observer writes the batch delete button as deleteLabel followed by "(" + selectedCount + ")" when the count is above zero, and as the bare label otherwise. I want the tab titles to use the same form, so the screen reads one way throughout. With two drafts and three exported projects, the tabs should read the draft title followed by "(2)" and the works title followed by "(3)". With no drafts, the draft tab keeps its plain title, as the delete button does at zero.

The first question is where to take the counts from. The obvious spot is onProjectsLoaded, which holds both lists in local variables. That only covers full loads, though. Those happen once from initData and again on the "save_project_success" and "project_export_success" bus events. A batch delete does not go through that path. The confirm dialog only sets getDeleteSelected() to true and leaves batch mode. The removal itself probably happens in the tab fragments, which likely publish the shortened list back through the same view model values. If I counted only in onProjectsLoaded, the titles would probably go stale after every delete.

So I observe the two list values in initData, next to the existing selection and empty-state observers. Whatever writes a new draft or exported list updates the matching title: onProjectsLoaded, a fragment after a delete, or anything else. Observing also covers recreation. The view model comes from ViewModelProvider(this), so it outlives a configuration change. When the new activity starts, the observers receive the retained lists at once and the titles come back without a reload.

I keep the last count for each tab in two fields, draftCount and exportedCount. An observer can fire before the tabs are rebuilt, so the titles have to be re-applied from these fields later.

That later point is tabLayout.setupWithViewPager. It removes all tabs and recreates them from the adapter's page titles, which are the plain PageBean titles. Any count written before it runs would be lost. In the present order initView, and so initViewPager, probably runs before any observer can fire, because LiveData only calls observers once the lifecycle is started. I still call a small refreshTabTitles right after the setup call. That way the order of these calls never decides whether the counts survive, and it costs two setText calls. For the same reason the counts would be lost if the adapter were ever told its data changed, since the tab layout then rebuilds from the adapter again. Nothing here does that today, and the fields let a single refresh restore the counts if it ever happens.

The other approach the code suggests is to change the titles stored in the PageBean objects so the adapter itself reports "draft(2)". I am not doing that. onPageSelected maps a page back to a tab code by comparing tabItems.get(i).getTitle() with draftTabTitle and exportedTabTitle. Titles with counts attached would match neither, and currentTab would stop updating. It would also mean rebuilding or notifying the adapter each time a count changes. Writing the text straight onto the TabLayout.Tab through getTabAt(index) leaves the PageBean titles untouched. The title-based mapping and the view model's current-tab value keep working exactly as now.

Looking tabs up by index depends on the page order built in initView: drafts at index 0 and exported works at index 1. The comment there already says onProjectsLoaded relies on that order for setCurrentItem(1). I extend it to say the tab titles rely on it as well, so anyone reordering the pages sees both consequences.

For edge cases, a list value might be null if a fragment ever clears it. The observers treat null as zero, so the tab falls back to its plain title instead of throwing. The title update returns early if tabLayout or the stored title is still null. That cannot happen in the normal order, where initView sets both titles before anything is started. It keeps a stray early callback from writing the text "null(3)" onto a tab. getTabAt can return null for an index with no tab, and the helper checks for that too. A count of zero shows the plain title. This matches the delete button and the empty-state observer, which hides the batch icon when a list is empty. The format is fixed string concatenation like the button's, with no space before the parenthesis. I follow the existing pattern and add no new string resource.

Some things stay the same. onProjectsLoaded still publishes exported projects first and drafts second. It still jumps to page 1 when there are no drafts but some exported projects, or when currentTab is 2. Take the example of 0 drafts and 3 exported projects. Today the tabs read the plain draft title and the plain works title, and the pager moves to page 1. Afterwards the pager moves the same way. The draft tab still reads its plain title, and the works tab reads its title followed by "(3)". Now say a user on that screen saves a new draft. The bus event triggers a reload, the draft list grows to one, and the draft tab becomes its title followed by "(1)". The current page does not change, because nothing new touches setCurrentItem.

Batch mode is unaffected. setBatchMode still resets the button and selectedCount and publishes the mode. The tab counts show how many projects exist, not how many are selected. They only change once a delete has actually changed a list, not while items are being ticked.

I also add a sentence to the class header comment. It currently lists what the activity and fragments exchange through the view model. It should now say that the activity also reads the two lists back to label the tabs.

A test should pin down a few things. Publishing lists of two drafts and three exported projects gives the first tab its title with "(2)" and the second with "(3)". Publishing an empty draft list afterwards returns the first tab to the plain title. After recreation, with the view model retained, the tabs show the same counts without a fresh load. Selecting the second page still sets the view model's current tab to 2, which shows the title-based mapping was not disturbed by the new tab text.

@@ -4,6 +4,7 @@
  * back through onProjectsLoaded, which splits it and pushes each half into the shared
  * ProjectListViewModel. The tab fragments and this activity talk only through that view model's
  * live values: current tab, batch mode, selection changes, empty state and a delete request.
+ * The activity also observes both project lists to show each tab's project count after its title.
  * Events on the bus for a saved or exported project trigger a fresh load.
  */
 package com.cydalin.videap.module.project;
@@ -65,6 +66,12 @@
    * ProjectClassifyFragment.newInstance.
    */
   private int currentTab = 1;
+  /**
+   * Number of projects in each tab as last published through the view model. They are kept so the
+   * tab titles can be written again whenever the tab layout rebuilds its tabs from the adapter.
+   */
+  private int draftCount;
+  private int exportedCount;
 
   @Override
   protected void initExtras() {
@@ -120,6 +127,18 @@
       }
     });
 
+    // The lists are observed rather than counted in onProjectsLoaded, so the tab titles also follow
+    // any later value the tab fragments publish, for example after a batch delete, and come back
+    // from the retained view model when the screen is recreated.
+    this.viewModel.getDraftProjects().observe(this, drafts->{
+      draftCount = drafts == null ? 0 : drafts.size();
+      updateTabTitle(0, draftTabTitle, draftCount);
+    });
+    this.viewModel.getExportedProjects().observe(this, exported->{
+      exportedCount = exported == null ? 0 : exported.size();
+      updateTabTitle(1, exportedTabTitle, exportedCount);
+    });
+
     // Both events only reload the whole list; the Project they carry is not used.
     LiveEventBus.get("save_project_success", Project.class).observe(this, this::onProjectSaved);
     LiveEventBus.get("project_export_success", Project.class).observe(this, this::onProjectSaved);
@@ -138,6 +157,30 @@
     viewModel.getBatchMode().setValue(batchMode);
   }
 
+  /**
+   * Writes the project count after the title of the tab at the given page index, in the same "(n)"
+   * form as the batch delete button; a count of zero shows the plain title. Only the tab text
+   * changes: the PageBean titles stay plain, so onPageSelected still maps pages by title.
+   */
+  private void updateTabTitle(int index, String title, int count) {
+    if (tabLayout == null || title == null) {
+      return;
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
+    if (tab != null) {
+      tab.setText(formatTabTitle(title, count));
+    }
+  }
+
+  private String formatTabTitle(String title, int count) {
+    return count > 0 ? title + "(" + count + ")" : title;
+  }
+
+  private void refreshTabTitles() {
+    updateTabTitle(0, draftTabTitle, draftCount);
+    updateTabTitle(1, exportedTabTitle, exportedCount);
+  }
+
   @Override
   protected void initView() {
     deleteLabel = ResourceUtils.getString(R.string.delete);
@@ -145,7 +188,8 @@
 
     draftTabTitle = ResourceUtils.getString(R.string.draft);
     // The order matters: drafts sit at page index 0 and exported works at index 1, which
-    // onProjectsLoaded relies on when it calls setCurrentItem(1).
+    // onProjectsLoaded relies on when it calls setCurrentItem(1), and the tab count titles rely on
+    // when they look tabs up by index.
     tabItems.add(new PageBean(draftTabTitle, ProjectClassifyFragment.newInstance(1)));
     exportedTabTitle = ResourceUtils.getString(R.string.works);
     tabItems.add(new PageBean(exportedTabTitle, ProjectClassifyFragment.newInstance(2)));
@@ -160,6 +204,9 @@
     // while it is off screen.
     viewPager.setOffscreenPageLimit(2);
     tabLayout.setupWithViewPager(viewPager);
+    // Setting up the tabs recreates them from the adapter's plain titles, so any counts already
+    // known are written again here.
+    refreshTabTitles();
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int i) {
